Adding a request that is still waiting or running puts it on the priority queue a second time. The dispatcher then runs it twice, and the remaining copy can no longer be cancelled. A request should be queued at most once while it is active.

Today `add` sets the queue on the request and puts it into `activeRequests`. It then gives it a new sequence number and adds it to the `PriorityBlockingQueue`. Nothing checks whether the same object is already active. Two things go wrong. The heap now holds the object twice, so the dispatcher probably executes and delivers it twice. The second `setSequence` also changes the ordering key of an object already sitting in the heap. A priority queue does not expect that, so ordering among pending requests can break. There is a later problem too. `Request` calls `requestQueue.finish(this)` when it completes, which removes the object from `activeRequests` while the duplicate is still queued. `cancelByTag` and `cancelAll` only walk `activeRequests`, so they never reach that leftover copy.

The set already tells me what I need. `activeRequests.add` returns false when the request is present, and the call happens inside a `synchronized` block on the same lock that cancellation uses. So the check and the registration are atomic against other `add` calls. When the add fails, I return the request untouched: no new sequence, no marker, no second entry in the heap. Throwing instead would break callers that reasonably re-submit. Silently keeping the single pending copy matches what the caller wanted. I also update the header comment so it still describes `add` correctly.

Edge cases: a request that has already finished is no longer in `activeRequests`, so adding it again still queues it as before. `setRequestQueue(this)` stays ahead of the check. For a duplicate, that sets the same queue again, which is harmless. The duplicate also no longer consumes a number from `sequenceGenerator`.

Example: with the dispatcher stopped, call `add(a)`, `add(a)`, `add(b)`. At present `a` first gets sequence 1 and is then re-stamped to 2 inside the heap, `b` gets 3, and `a` is dispatched twice. With the check, `a` keeps sequence 1, `b` gets 2, and `a` runs once. A test should pin down exactly that: single execution, the sequence values, and that `cancelAll` after the first run leaves nothing uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Holds tagged requests until a Dispatcher runs them. add records each request in an active set,
- * gives it a sequence number and puts it on a priority queue. start hands that queue, the
+ * gives it a sequence number and puts it on a priority queue; a request that is still active is
+ * not queued a second time. start hands that queue, the
  * connection and the delivery to the Dispatcher. Cancelling only sets a flag on active requests,
  * and finish removes a request from the active set.
  */
@@ -78,8 +79,12 @@
         request.setRequestQueue(this);
         synchronized (activeRequests) {
             // Registered before queueing, so the request can be cancelled from the moment the
-            // dispatcher could see it.
-            this.activeRequests.add(request);
+            // dispatcher could see it. A request that is already active is still in the priority
+            // queue; queueing it again would run it twice and change its sequence while the
+            // queue orders by it, so it is handed back as it is.
+            if (!this.activeRequests.add(request)) {
+                return request;
+            }
         }
         request.setSequence(this.getSequenceNumber());
         request.addMarker("add-to-queue");
